The toolbox panel stays on screen until the user taps the background or a matching close broadcast arrives. If the panel is opened by accident, or the user looks away, it covers the screen indefinitely. Launchers of the panel should be able to ask, through the launching intent, for the panel to close itself after it has been in the foreground for a given number of milliseconds. When no such value is given, or it is zero or negative, the panel must behave exactly as it does now, so existing launches are unaffected.

Today the panel has two ways to close. A click on the root view calls finish on the activity. A broadcast with the action TOOLBOX_RECEIVER and a matching gesture signature does the same through CloseReceiver. Nothing closes the panel on its own. The panel adds window flags in onCreate and fills the whole screen, so a stray gesture leaves a full-screen overlay until the user deals with it.

The launch path already carries its configuration in intent extras. The fragment reads EXTRA_GESTURE_SIGNATURE and EXTRA_ACTION_SETTING_ID from the activity intent in onCreateView. An optional delay therefore belongs in the same place. I am adding a public extra key, EXTRA_AUTO_CLOSE_DELAY, with the string value "auto_close_delay". It holds a long in milliseconds. The code that launches the panel puts the gesture signature and the setting id on the activity intent but nothing else. A missing extra has to mean "no auto close", and reading it with getLongExtra and a default of 0L gives that for free.

Any value at or below zero disables the feature. A negative delay has no sensible meaning, and treating it as "close at once" would make a mistyped setting close the panel the moment it appears. The only check is that the value is greater than zero before anything is scheduled.

The timing needs a clear rule. I count only the time the panel spends in the foreground. The fragment already ties its work to the lifecycle. onResume collapses the status bar and resumes the ToolBox, and onPause dismisses the ToolBox dialog. The countdown starts in onResume and is cancelled in onPause. This matters because the ToolBox can launch other activities through its launcher, which calls startActivityForResult. While the user is in such a picker, the panel is paused. If the countdown kept running, the panel could close behind the picker, and onActivityResult would then arrive at a finished activity. With the pause and resume rule, the user comes back to a panel that starts the full delay again.

Each resume restarts the full delay rather than carrying over the time left. That keeps the code simple, with no stored timestamps, and matches the same "each time the panel returns" behaviour as the status bar collapse in onResume.

For the mechanism I use an android.os.Handler held by the fragment, plus one Runnable kept in a field. With one fixed Runnable, removeCallbacks can reliably cancel exactly what was posted. The helper that schedules always cancels first, so two resumes without a pause in between still leave only one pending close. A java.util.Timer would fire on a background thread, and finish would then have to be sent back to the main thread anyway. Posting on the root view would also work, but the view is only a local in onCreateView and could be gone in onDestroy. A Handler created in a field initializer binds to the looper of the thread that constructs the fragment, which is the main thread, so the Runnable runs where finish is safe to call.

The Runnable looks up getActivity() when it fires and only calls finish if the activity is present and not already finishing. It should only ever run while the fragment is resumed, because onPause removes it. The check costs nothing, though, and covers a close already started by the root click or the broadcast racing with the timer.

onDestroy also cancels the pending close before it tears down the ToolBox. Normally onPause has already removed it. Cancelling again keeps destruction independent of the order in which the system delivers callbacks, and it stops the Handler from holding the fragment through a queued message after destruction. The comment in onDestroy that describes the teardown order needs to mention this first step. The comment in onPause needs to say that it now stops the countdown as well as dismissing the dialog.

The comment above onCreateView says "Both extras come from ToolboxAction.run()". With a third extra that is no longer accurate. The new extra is optional, and the usual launch path does not set it. I am rewording that comment so the signature and setting id are still attributed to the action, and the delay is described as optional. The header comment at the top of the file lists the ways the panel closes and what each lifecycle step does. It gets the auto close condition, the start of the countdown in resume, and its stop in pause.

Here are two example launches. First, an intent carrying only the signature and the setting id, as the action sends today. Under the present lines, the panel stays open until a click or a broadcast. Under the new lines, getLongExtra returns 0, scheduleAutoClose sees a delay that is not above zero and posts nothing, and the behaviour is identical. Second, an intent that also carries auto_close_delay as the long 5000. Today the extra is ignored and the panel stays up. With the change, onResume posts the close for 5000 ms. If the user stays on the panel, it finishes after five seconds. If the user opens a picker after two seconds, onPause removes the pending close, and on return onResume posts a fresh 5000 ms countdown.

One edge case is the type of the extra. getLongExtra returns the default when the stored value is an int, so a caller that puts 5000 as an int gets no auto close. The Javadoc on the constant states that it is a long extra, which is the best the fragment can do without loosening the contract. A configuration change recreates the fragment from the same intent, so the delay is read again and the countdown restarts, which fits the restart-on-resume rule.

None of the existing names change. TOOLBOX_RECEIVER, EXTRA_GESTURE_SIGNATURE and EXTRA_ACTION_SETTING_ID keep their values. CloseReceiver, the click listener, the receiver registration and the ToolBox setup are untouched. The only new import is android.os.Handler, which belongs to the platform the file already builds on.

A test should pin down four things. A launch without the extra never finishes on its own. A launch with a positive delay finishes after that delay when left resumed. Pausing before the delay runs out prevents the finish, and resuming starts the full delay again. Zero and negative values behave like a missing extra. With a Robolectric-style main looper, the test can advance the clock just below and just past the delay and check isFinishing on the activity.

@@ -1,8 +1,10 @@
 /*
  * Full-screen panel shown when the toolbox gesture fires. It reads the gesture signature and
  * setting id from the launching intent and builds a ToolBox in action mode inside its layout. It
- * closes itself on a click on the root view or when a matching close broadcast arrives. The
- * ToolBox follows the fragment lifecycle: resume collapses the status bar and resumes it, pause
+ * closes itself on a click on the root view, when a matching close broadcast arrives, or, when the
+ * launching intent carries a positive auto close delay, after the panel has stayed in the
+ * foreground for that long. The ToolBox follows the fragment lifecycle: resume collapses the
+ * status bar, resumes it and starts the auto close countdown, pause stops the countdown and
  * dismisses its dialog, and destroy releases it before the receiver is unregistered.
  */
 package com.belmelia.plugin.toolbox;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
 	public static final String EXTRA_GESTURE_SIGNATURE = "gesture_signature";
 
 	public static final String EXTRA_ACTION_SETTING_ID = "action_setting_id";
+
+	/**
+	 * Optional long extra, in milliseconds. When it is above zero the panel finishes itself once it
+	 * has been in the foreground for that long without leaving it; the countdown starts afresh
+	 * every time the panel is resumed. A missing extra, zero or a negative value keeps the panel
+	 * open until it is closed in one of the other ways.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
 
 
 	// Collapses the notification panel through the hidden status bar service API.
@@ -74,6 +85,35 @@
 
 	private String gestureSignature;
 
+	// Created with the fragment on the main thread, so the close below runs on the main looper.
+	private final Handler autoCloseHandler = new Handler();
+
+	private long autoCloseDelay;
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Activity activity = getActivity();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	};
+
+	// Posts the close for the configured delay, replacing any close that is still pending. Does
+	// nothing when no positive delay was requested.
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+		if (autoCloseDelay > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+		}
+	}
+
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -94,10 +134,12 @@
 
 		View view = inflater.inflate(R.layout.action_toolbox_access_panel, null);
 		final Activity activity = getActivity();
-		// Both extras come from ToolboxAction.run(); the setting id is the signature:actionId key
-		// that the settings fragment also uses.
+		// The signature and setting id come from ToolboxAction.run(); the setting id is the
+		// signature:actionId key that the settings fragment also uses. The auto close delay is
+		// optional and defaults to 0, which leaves the panel open.
 		gestureSignature = activity.getIntent().getStringExtra(EXTRA_GESTURE_SIGNATURE);
 		final String actionId = activity.getIntent().getStringExtra(EXTRA_ACTION_SETTING_ID);
+		autoCloseDelay = activity.getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0L);
 		receiver = new CloseReceiver();
 
 		// Registered here and unregistered in onDestroy, so the panel listens for close requests
@@ -131,7 +173,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The ToolBox is torn down before the fragment, and the receiver is unregistered last.
+		// Any pending auto close is dropped first so it cannot fire during teardown. The ToolBox is
+		// torn down before the fragment, and the receiver is unregistered last.
+		cancelAutoClose();
 		toolBox.onDestroy();
 
 		super.onDestroy();
@@ -143,7 +187,9 @@
 	public void onPause() {
 		super.onPause();
 
-		// Dismisses any ToolBox dialog whenever the panel leaves the foreground.
+		// Stops the auto close countdown and dismisses any ToolBox dialog whenever the panel leaves
+		// the foreground.
+		cancelAutoClose();
 		toolBox.dismissDialog();
 	}
 
@@ -155,6 +201,9 @@
 		collapseStatusBar(getActivity());
 		
 		toolBox.onResume();
+
+		// Starts the auto close countdown afresh each time the panel returns to the foreground.
+		scheduleAutoClose();
 	}
 
 }
